When the album screen is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds itself from the album passed at launch. An album that was fetched by id is fetched again, and a favourite tap made on this screen is shown with the launch-time count and flag until something else corrects it. The screen should come back showing the album as it last showed it: the fetched details and the current favourite count and state, with no new request. A first start from launch should behave as it does today.

Today onCreate reads mAlbum only from the intent extra under KEY_ALBUM. Two things change mAlbum after launch. loadAlbum replaces it wholesale when the album arrived without a title and the fetch parses to an album. The favourite listener in onClick adjusts mAlbum.favs and sets mAlbum.isFav. Neither change goes anywhere but the field, so both belong only to the current instance.

Android keeps the intent when it recreates an activity, but it calls onCreate on a new instance. That instance reads the same extra again. For a linked album, which arrives with only an id, the title is still empty, so loadAlbum runs a second time and the header stays blank until the response comes back. For an album whose favourite was just tapped, the header shows the count and flag from launch.

Take an album launched with favs 5 and isFav false. The user taps the button, the listener receives true, and favs becomes 6. After a rotation the new instance reads favs 5 and isFav false from the extra and showFavs draws that. Under the new lines the saved copy holds favs 6 and isFav true, and the header shows those. Now take an album launched with only an id of 12. Once the fetch succeeds, mAlbum holds the full album. After a rotation the current code has an empty title again and requests the album a second time. Under the new lines the saved album has its title, so showAlbum runs straight away and no request is made.

The platform's hook for this is onSaveInstanceState. AlbumBean is already sent as a Parcelable; launch casts it so that putExtra stores it that way, and onCreate reads it back with getParcelableExtra. Putting mAlbum into the outgoing bundle with putParcelable and reading it back with getParcelable uses the same form. I considered writing the result back into the intent with setIntent or getIntent().putExtra. That would also survive recreation, but it blurs what the caller asked for with what the screen has learned since, and the saved-state bundle is the mechanism meant for exactly this. The saved copy goes under its own key, KEY_SAVED_ALBUM, so it is never confused with the launch extra.

In onCreate the saved album takes precedence, and the intent extra is read only when there is no saved bundle or the bundle holds no album. The null check after that still covers both missing extras, so an activity started without data still shows the toast and finishes. mMetaInfo keeps coming from the intent, because the kind of items never changes after launch and the intent is still present on recreation. Everything after that point works as before. An empty title leads to loadAlbum and any other title leads to showAlbum, so the two cases take care of themselves.

onSaveInstanceState calls super first, because GeneralActivity probably relies on the base behaviour to save the view hierarchy. It stores the album only when mAlbum is not null. mAlbum is null only when onCreate ended early, and in that case nothing is stored, so a recreation falls back to the intent and meets the same guard. I declare the override public, the same way onCreate is declared here. Widening from protected is always allowed, and it also compiles if GeneralActivity already overrides the method as public.

There are some edge cases. If the album is recreated while its fetch is still running, the old instance's handler may later replace the old mAlbum, which no longer matters. The saved copy still has no title, so the new instance starts its own fetch, just as it does today. A favourite request still in flight at recreation updates the old instance only. That result is lost, which is also the current behaviour, and this change does not try to track pending requests. If a fetch fails, mAlbum keeps the launch album and the saved copy is that album, which changes nothing. The list page below the header is rebuilt from the URL as before. It depends only on mAlbum.id and the module, and the id is the same in the saved copy and in the extra.

The launch signature and every call to it stay the same. The intent keys and their values stay the same, so the test that builds its own intent for this activity and the scheme test that checks the component class still hold. getURLs reads mAlbum as before and now simply sees the restored album. Its comment about an early end in onCreate remains true, because a null saved album and a null extra still lead to that end.

Some comments have to change because they would become false. The file-level comment says the album is taken from the intent, and it should now say that a recreated screen takes the album it last showed. The comment at the top of onCreate about the extras should also mention the saved copy.

A test should launch with an album that has favs 5 and isFav false, trigger the favourite result with true, and recreate the activity. It should then see favs 6 and the faved state without any change to the intent. A second case should launch with an id-only album and let the fetch succeed. After recreation the header should show the fetched title and no second request should be made. A third case should check that a first start with no saved state still reads the intent and still finishes when the extras are missing.

@@ -3,7 +3,9 @@
  * intent, and onCreate builds the list page with one header view inflated once. An album that
  * arrives without a title is fetched by id, and the header is filled when the fetch succeeds;
  * otherwise the header is filled at once. Favourite taps go to FavAlbumHomeButton, whose result
- * updates the stored count and flag and redraws them.
+ * updates the stored count and flag and redraws them. The album as last shown, fetched or with a
+ * changed favourite count, is kept in the saved state, and a recreated activity takes it in place
+ * of the one from the intent.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -40,6 +42,8 @@
 
     private static final String KEY_ALBUM = "Album";
     private static final String KEY_META_INFO = "MetaInfo";
+    /** The album as last shown, kept across recreation apart from the launch extra */
+    private static final String KEY_SAVED_ALBUM = "SavedAlbum";
 
     private AlbumBean mAlbum;
     /** The kind of the album's items */
@@ -59,10 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAlbum = getIntent().getParcelableExtra(KEY_ALBUM);
+        // A recreated activity takes the album it last showed, which may have been fetched by id
+        // or had its favourite count changed since launch; a first start takes the launch extra.
+        mAlbum = null;
+        if (savedInstanceState != null) {
+            mAlbum = savedInstanceState.getParcelable(KEY_SAVED_ALBUM);
+        }
+        if (mAlbum == null) {
+            mAlbum = getIntent().getParcelableExtra(KEY_ALBUM);
+        }
         mMetaInfo = (ItemMetaInfo<?>) getIntent().getSerializableExtra(KEY_META_INFO);
-        // Without either extra there is nothing to load or show, so the activity ends before any
-        // layout is set.
+        // Without an album from either source or without the kind extra there is nothing to load
+        // or show, so the activity ends before any layout is set.
         if (mAlbum == null || mMetaInfo == null) {
             ToastUtil.showToast(this, R.string.op_failed);
             finish();
@@ -81,6 +93,7 @@
         // when it is filled.
         View page = createPage(mMetaInfo);
         ((ViewGroup) findViewById(R.id.album_content)).addView(page);
+        // A saved album that was fetched before has its title, so it is shown without a new load.
         if (TextUtils.isEmpty(mAlbum.title)) {
             loadAlbum();
         } else {
@@ -172,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAlbum is null when onCreate ended early; nothing is kept then, and a recreation reads
+        // the intent again.
+        if (mAlbum != null) {
+            outState.putParcelable(KEY_SAVED_ALBUM, mAlbum);
+        }
+    }
+
+    @Override
     public String[] getURLs() {
         // mAlbum is null when onCreate ended early, so an empty string is given for the id then.
         return new String[] { getClass().getSimpleName(), mAlbum == null ? "" : mAlbum.id };
